On the image preview screen, a second tap that lands before the screen has gone is still acted on. Tapping the second-side retake twice crashes, because the first tap has already dropped the images the second tries to drop. Retake followed by continue reports both choices, and a close confirmed after a retake is reported for the wrong side. The first choice on the screen should be the only one that counts. Later taps, and a later answer to the close dialog, should do nothing, including restarting the session timer. Result codes and events for a single tap must stay the same.

The click handler treats every tap as if it were the only one the screen will ever get. Each ending branch pauses the session, sends its event, sometimes changes AppConfig.imageList, sets a result and falls through to finish(). Nothing records that a decision has been taken, so a second click runs the same code again on whatever state the first one left behind.

That matters because finish() only asks for the activity to be closed. Clicks on Android are posted to the main thread's queue, and a click already queued is still delivered to the listener after finish() has returned. A quick double tap does it, and so do two fingers on two buttons, since both clicks can be waiting when the first one is handled.

The worst case is the second-side retake. Say the list holds four images. The first tap removes index 3 and then index 2, leaving two, sets result 533 and calls finish(). A second tap enters the same branch and calls remove(3) on a list of two, which throws IndexOutOfBoundsException on the main thread. With a check at the top of onClick, the second tap returns before it reaches the timer, the tracker or the list, and the two remaining images stay as the first tap left them.

Mixed taps are quieter but still wrong. With two images, a retake sends the event pair 2307 and 2308, clears the list and sets 532. If a continue click is already waiting, the present code also sends 2304 and 2308 and sets 533 for an empty list. The caller probably still receives 532, because the first finish() has already handed the result over, but the event record then claims that the user both rejected and accepted the same picture. Under the new lines only the 2307 pair goes out.

Finish has the same gap in a different form. It hides the close, finish and second retake views before starting the upload, which stops new touches but not a click already posted. A queued second retake would then shorten the list, set 533 and close the screen while the upload is still under way. In the opposite order, retake first and finish second, encryptAndUpload would start with only two images left, and it probably needs the later ones as well.

The fix I want is one boolean, choiceMade, set by the first accepted choice and checked on entry to onClick. It has to be set before the branch touches imageList, so I put it in a small helper, acceptChoice, together with the pause and the track call that all four branches already share. A branch can then hardly report a choice without also closing the screen to the next one.

I considered checking the list size before removing. That would stop the crash in the second-side retake, but it would still send the event twice, and it would do nothing for a retake followed by a continue. The size is a symptom here; the missing fact is that the user has already decided. Disabling the buttons has a similar weakness, because a click that is already posted can still reach the listener after the view is disabled.

Ignoring taps that come within some short interval of each other is another common answer, and I don't want it here. It needs a number nobody can justify, and on a slow device the second click could arrive after it. This activity instance accepts one ending choice and then goes away or waits for the upload, so the flag never needs to be cleared.

The close button is different, because tapping it decides nothing yet. It suspends the session and shows a dialog, and the user may dismiss that and carry on. I leave choiceMade alone in that branch. Claiming the screen there would mean relying on every way of dismissing the dialog to call back and release it, and if one of them did not, all the buttons would stay dead.

The dialog's answers do have to respect the flag, though. Suppose the screen shows the first side with two images, close is tapped, and a retake click was already queued behind it. The dialog opens and the retake then clears the list. If the user manages to confirm the close, the present onCancel sees a size of 0 rather than 2, sends 2505 and 2508 for the second side, and reports DJ001 on top of a result of 532. With the check in place, onCancel returns at once. When no choice came first, it sets the flag itself, so a tap behind the confirmation is ignored too.

Dismissing the dialog has a smaller version of the same fault. cancel() always resumes the session timer, even if a retake has paused it in the meantime, so the timer could run again for a screen that is on its way out. I make the resume conditional on no choice having been accepted. In the ordinary case, where close is tapped and the dialog dismissed with nothing in between, the flag is false and the session resumes as it does today.

One consequence deserves stating: if finish is accepted while the dialog is opening, a later confirmation of the close is ignored and the upload goes on. That follows from letting the first choice win, and it takes two nearly simultaneous taps to get there. I should also check that the upload flow reports failures only through onError and never through onCancel, because a call there after finish would now be dropped. The two listener roles suggest that this is so.

With the flag in place, the tail of onClick can be simpler. Today some branches return early and others fall through to a shared finish(), with a separate else to keep unknown ids away from it. I move the result and the finish() into finishWithCode, so each ending branch says outright that it ends the screen, while close and the upload branch simply do not call it. An unknown id still does nothing. For a single tap, the event codes, the order of hiding, pausing and tracking, and the results 532 and 533 are unchanged.

A test should pin down the repeated taps first: with four images, two clicks on the second retake leave two images, send the 2507 event once and give 533. With two images, retake then continue gives 532 and no 2304 event. Two more cases cover the dialog: onCancel after an accepted retake sends nothing, and cancel() resumes the session only when no choice has been made. A single click on each button, checked for its codes, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Previews one captured image from the static AppConfig.imageList and lets the user retake it,
  * continue, or finish. The list size sets the mode: 2 images means the first side and 4 means the
- * second. Retake and continue finish with codes 532 or 533 for the caller. Finishing encrypts
+ * second. Retake and continue finish with codes 532 or 533 for the caller. Only the first choice
+ * made on the screen counts; whatever arrives after it is ignored. Finishing encrypts
  * three of the four images with a fresh session key, encrypts that key with RSA, and hands all of
  * it to IdvCaptureFlow. The outcome goes to openIndexResult, as success in onResult or as an error
  * through reportError.
@@ -52,6 +53,9 @@
     private Intent resultIntent;
     private EventReporter tracker;
     private String sessionKey;
+    // True once a button or the close dialog has settled how this screen ends. It is never reset:
+    // the screen either goes away or waits for the upload result.
+    private boolean choiceMade;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,44 +63,59 @@
     }
 
     /**
-     * Close and finish return early without finishing: close waits for the dialog, and finish
-     * waits for the upload result.
+     * Close and finish leave the screen open: close waits for the dialog, and finish waits for the
+     * upload result. Every button except close makes the one choice this screen accepts, so a tap
+     * handled after that does nothing.
      */
     @Override public void onClick(View v) {
+        // finish() does not drop clicks that are already queued, and a second one would work on an
+        // imageList that the first may have just shortened.
+        if (choiceMade) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rltClose) {
             SessionTimer.getInstance().suspend();
             TncDialogs.showCloseDialog(IdvPreViewActivity.this, IdvPreViewActivity.this);
-            return;
         } else if (id == R.id.tvReCap) {
-            SessionTimer.getInstance().pause();
-            tracker.track("2307", "2308", "DJ000", false);
+            acceptChoice("2307", "2308");
             // Clearing the whole list sends the user back to recapture both images; 532 tells the
             // caller which case applies.
             AppConfig.imageList.clear();
-            setResult(532, resultIntent);
+            finishWithCode(532);
         } else if (id == R.id.tvContinue) {
-            SessionTimer.getInstance().pause();
-            tracker.track("2304", "2308", "DJ000", false);
-            setResult(533, resultIntent);
+            acceptChoice("2304", "2308");
+            finishWithCode(533);
         } else if (id == R.id.tvFinish) {
             DeviceScreenUtil.hideViews(closeLayout, finishText, reCap2Text);
-            SessionTimer.getInstance().pause();
-            tracker.track("2504", "2508", "DJ000", false);
+            acceptChoice("2504", "2508");
             encryptAndUpload();
-            return;
         } else if (id == R.id.tvReCap2) {
-            SessionTimer.getInstance().pause();
-            tracker.track("2507", "2508", "DJ000", false);
+            acceptChoice("2507", "2508");
             // Index 3 is removed before 2 so that index 2 still names the same element. Four
             // images become two, and the caller recaptures only the second pair.
             AppConfig.imageList.remove(3);
             AppConfig.imageList.remove(2);
-            setResult(533, resultIntent);
-        } else {
-            return;
-        }
-        // Reached only by the retake, continue and second-retake branches, after their setResult.
+            finishWithCode(533);
+        }
+    }
+
+    /**
+     * Closes the screen to any further choice, then pauses the session and reports the tap under
+     * the two given event codes. Must run before a branch changes imageList.
+     */
+    private void acceptChoice(String firstCode, String secondCode) {
+        choiceMade = true;
+        SessionTimer.getInstance().pause();
+        tracker.track(firstCode, secondCode, "DJ000", false);
+    }
+
+    /**
+     * Ends the screen with the code that tells the caller what to capture next. Used by retake,
+     * continue and second retake only.
+     */
+    private void finishWithCode(int resultCode) {
+        setResult(resultCode, resultIntent);
         finish();
     }
 
@@ -162,9 +181,15 @@
 
     /**
      * A list of 2 is reported as a cancel on the first side; any other size uses the second side's
-     * event codes.
+     * event codes. Confirming the close is a choice like any other: it blocks later taps, and it
+     * is ignored if a button was accepted first, since a retake has by then changed the list size
+     * that tells the two sides apart.
      */
     @Override public void onCancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (AppConfig.imageList.size() == 2)
             tracker.track("2305", "2308", "DJ001", true);
         else
@@ -174,7 +199,15 @@
 
     @Override public void onError(String code, String msg) { reportError(code, msg); }
 
-    @Override public void cancel() { SessionTimer.getInstance().resume(); }
+    /**
+     * Dismissing the close dialog resumes the session, unless a choice accepted in the meantime
+     * has paused it for good.
+     */
+    @Override public void cancel() {
+        if (!choiceMade) {
+            SessionTimer.getInstance().resume();
+        }
+    }
 
     @Override public void onResult(BaseResponseBean.RequestResult result) {
         IdvApiClient.getInstance().sendJournalLog(
